The novel reader always starts with the same text size because the novel SDK configuration fixes both font settings when it is built. A host app that lets users choose a larger or smaller reading size cannot pass that choice on. Callers should be able to pick both font settings before initialization. Apps that never choose should keep today's defaults.

When the shared SdkInitializer succeeds, init builds a NovelConfig inside the onSuccess callback. Most builder values come from sdkInfo, adConfig2 or the context. The two font settings are among the exceptions: normalFontSize is passed the literal "n" and readerFontSize the literal 1. Nothing outside the file can influence them. NovelListFragment only calls getInstance().init(...) and getFragment(), so today no host app can open the reader at any other size.

I want a small option on the manager: two fields that hold the values the builder reads, both defaulting to today's literals, and one setter that updates them. Adding parameters to init would break the existing call and force every caller to pass fonts it does not care about. It would also be awkward because init is an override from AdReporter. The manager is a singleton, so a setter on it fits how callers already work: NovelSdkManager.getInstance().setFontSizes(...).init(...). The setter returns this so it chains that way. I keep the fields and the setter next to the existing initialized field, and the builder reads the fields in place of the literals. Those are the only two places that change.

Timing is the main edge case. The fields are read only when onSuccess builds the config. If init has already succeeded, the shortcut at the top of init returns before any config is built, so changing the sizes afterwards does nothing to the attached SDK. The setter's comment has to say this plainly. The values are probably set on the main thread, while onSuccess may run on whatever thread the shared initializer reports on. So I make both fields volatile, which matches how the class already treats cross-thread state in instance. A null normalFontSize would otherwise reach the SDK builder, where it probably is not expected, so the setter keeps the current value in that case. I do not clamp readerFontSize, because nothing in this file shows which range the SDK accepts.

Examples. With no setter call, the builder still receives "n" and 1, exactly as now, so NovelListFragment behaves the same. If a caller runs setFontSizes(null, 3) and then init, the current lines would still build the config with "n" and 1. With the change, the config gets "n" (the null is ignored) and 3. If the same call happens after a successful init, init takes the initialized shortcut, calls onInitSuccess on the calling thread, and the attached reader keeps its earlier sizes.

A test should pin down three things. First, the defaults still produce "n" and 1. Second, values set before the first successful init are the ones passed to the builder. Third, a null normalFontSize leaves the previous value in place. Return values, the 402 failure code, its message and the main-thread posting all stay as they are.

@@ -52,6 +52,30 @@
      * attempt; written by the novel SDK's init listener.
      */
     private Boolean initialized;
+
+    /**
+     * Font size key handed to NovelConfig as normalFontSize; "n" unless the host app chooses
+     * another before init. volatile because onSuccess may read it off the main thread.
+     */
+    private volatile String normalFontSize = "n";
+
+    /**
+     * Reader font size handed to NovelConfig as readerFontSize; 1 unless changed before init.
+     */
+    private volatile int readerFontSize = 1;
+
+    /**
+     * Sets the font sizes used for the next NovelConfig that init builds. They are only read when
+     * init reaches the novel SDK, so calling this after a successful init does not change the
+     * attached SDK. A null normalFontSize keeps the current value.
+     */
+    public NovelSdkManager setFontSizes(String normalFontSize, int readerFontSize) {
+        if (normalFontSize != null) {
+            this.normalFontSize = normalFontSize;
+        }
+        this.readerFontSize = readerFontSize;
+        return this;
+    }
 
     public NovelSdkManager() {
         getLabel(0.50447214F,-2156592616989966838L,false,0.7093101F);
@@ -128,8 +152,8 @@
                         .interstitialCodeId(adConfig2.novel.interstitial_code_id)
                         .bannerAdCodeId(adConfig2.novel.banner_ad_code_id)
                         .endAdCodeId(adConfig2.novel.end_ad_code_id)
-                        .normalFontSize("n")
-                        .readerFontSize(1)
+                        .normalFontSize(normalFontSize)
+                        .readerFontSize(readerFontSize)
                         .initListener(success -> {
                             // Written on whatever thread the listener runs on, before the outcome
                             // is posted to the main thread.
